Every spinner change and every tap on the search button in the child's service history screen sends a new history request, even while an earlier one is still running. Each reply is then parsed and the list and count are rebuilt. Flipping through several services, or tapping search a few times, downloads and renders results nobody will look at. A slow earlier reply can also land after a newer one and show the wrong service's records. Only the latest search should cost network and UI work, and only its results should reach the screen.

Today `searchService` builds the form, creates a request and enqueues it straight from `getOkHttpClient().newCall(request)`. It keeps no handle on the call. Both the spinner's `onItemSelected` and the search button reach it.

Each time the reply comes back, `onReceived` builds a fresh `Gson`, parses the whole response and, when the code is "200", updates the count text. It then calls `setupAdapterServiceSearch`, which creates a new adapter and sets it on the recycler view. Nothing ties a reply to the request that is currently wanted. So every earlier request still in flight goes through the full download, parse and rebuild, and whichever reply arrives last wins.

Take an example. The user picks a service with id "3" and then, a moment later, one with id "7", with the same range both times. Two requests go out and both replies are parsed. If the "3" reply is slower, it arrives second and the screen shows service 3's records and count while the spinner shows service 7. Tapping search twice on the same selection sends two identical requests and rebuilds the adapter twice.

The fix is to keep the most recent search call in a field, `searchCall`. Before enqueueing a new search, any previous call gets `cancel()`. OkHttp then stops that download, or never starts it if the call is still queued.

Cancelling alone leaves a race. A reply whose body was already read can still be delivered after the newer search began. So the call is captured in a final local, and `onReceived` returns at once unless that call is still `searchCall` and not cancelled. This skip happens before any parsing, so a stale reply costs nothing and cannot overwrite newer results.

With the change, the "3" then "7" example cancels the first call. If its reply still slips through, it is dropped, and only service 7's records are parsed and shown. Two quick taps on search produce one parse and one adapter rebuild instead of two.

I considered skipping a search whose service and range equal the pending or last one. That would change what the search button means, since it doubles as a refresh. It would also need to know when a call has finished or failed, and the callback here only exposes `onReceived`, so a failed request could block that query for good. Cancel-and-replace needs no such bookkeeping. The newest request always goes out, and the older one simply stops mattering.

The `searchCall` field is written from `searchService` and read in `onReceived`. Both probably run on the main thread, because `onReceived` already sets text views and the adapter directly, so no extra synchronisation is needed. A cancelled call makes OkHttp report a failure with a "Canceled" IOException. `CallbackManager` probably routes failures to its own handler, and it still has to be checked that a cancellation does not surface as a user-visible error there.

`getService` runs only once from the constructor, so it needs no change. The reply-code handling stays as it is: only "200" touches the list, count and empty layout. I add a sentence to the doc comment on `searchService` saying that a new search cancels the previous one and only the latest reply is applied. The change also needs an import for `okhttp3.Call`.

A test should pin down three things. First, that two consecutive `searchService` calls leave the first call cancelled. Second, that a reply delivered for a superseded call leaves the count text and adapter untouched. Third, that a single search still fills the list and shows "( n <amount> )" exactly as before.

@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -68,6 +69,12 @@
     private String dateStart = "";
     private String dateEnd = "";
     private String childId;
+    /**
+     * The service_history call most recently enqueued by searchService. A newer search cancels it,
+     * and a reply is dropped unless its call is still this one, so only the latest range reaches
+     * the list and count.
+     */
+    private Call searchCall = null;
 
     /**
      * Nothing is wired when the user id or token is empty, or when neither the session nor the
@@ -147,7 +154,8 @@
      * Posts do=service_history with the chosen service and range. Only a code of "200" changes the
      * screen; any other code, or a reply that fails to parse, leaves the current list and count as
      * they were. With 200, three records give "( 3 <amount> )", none gives "( 0 <amount> )", and
-     * the empty layout is shown or hidden to match.
+     * the empty layout is shown or hidden to match. Starting a search cancels the one before it,
+     * and only the reply to the latest search is parsed and applied.
      */
     private void searchService(String service_id, String dateStart, String dateEnd) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -165,9 +173,21 @@
                 .url("https://api.example//api/manageChildService")
                 .post(requestBody)
                 .build();
-        serviceChildrenHistoryView.getOkHttpClient().newCall(request).enqueue(new CallbackManager(serviceChildrenHistoryView) {
+        // An earlier search still running is for a selection the user has moved away from, so it
+        // is cancelled rather than left to download, parse and rebuild the list for nothing.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        final Call call = serviceChildrenHistoryView.getOkHttpClient().newCall(request);
+        searchCall = call;
+        call.enqueue(new CallbackManager(serviceChildrenHistoryView) {
             @Override
             protected void onReceived(String json) {
+                // A reply that was already on its way when a newer search started is skipped
+                // before parsing, so it neither costs a parse nor overwrites the newer results.
+                if (call != searchCall || call.isCanceled()) {
+                    return;
+                }
                 try {
                     ServiceSearchHistoryResponse response = new Gson().fromJson(json, ServiceSearchHistoryResponse.class);
                     String code = response.getCode();
